The zoom view only works when its Context is an Activity. It crashes with a ClassCastException under a themed wrapper, a dialog context or the layout editor preview. The gesture detector is also set up in a deferred callback, so touch handling depends on that callback having run. The view should accept any Context and have single-tap detection ready as soon as it is constructed.

Today the two-argument constructor casts its Context to Activity and calls runOnUiThread. The GestureDetector is only built inside that Runnable. This design has two weaknesses. First, the cast fails for any Context that is not an Activity itself. That includes a ContextThemeWrapper, which layout inflation often hands to views when a theme is applied, and the editor preview context. Second, mDetector is assigned out of band, and onTouchEvent dereferences it unconditionally. If the view is ever built off the UI thread, a touch arriving before the posted Runnable runs gets a NullPointerException. MenuView obtains the view through findViewById on an inflated body. So the Context it receives is whatever the inflater passed, probably the Activity in the current setup, but nothing guarantees that.

The runOnUiThread call was most likely there so that GestureDetector gets a Looper. Its plain two-argument constructor creates a Handler on the current thread and fails on a thread without one. GestureDetector also has a constructor that takes an explicit Handler. If I pass a Handler bound to Looper.getMainLooper(), the detector is valid no matter which thread builds the view. Its tap and long-press timeout messages then run on the same thread that delivers touch events. This drops the Activity cast and the deferred assignment in one step, and mDetector is set before the constructor returns. I prefer this to a lazy null check in onTouchEvent. A null check would hide the ordering problem and could silently drop the first tap of a gesture.

The listener stays exactly as it is. onDoubleTap still returns false, and onSingleTapUp still forwards to onSingleTap and returns true. onTouchEvent itself needs no change, because the detector now always exists when it runs. The Activity import is no longer used. Handler and Looper from android.os must be imported instead. The file header states that the context must be an Activity and that onTouchEvent needs the detector to exist already, and the constructor's Javadoc describes the ClassCastException. Both comments become false, so I rewrite them to describe the immediate, main-looper-backed creation.

For example, inflate the layout through a LayoutInflater built from a ContextThemeWrapper around the Activity. Today the cast throws ClassCastException and inflation aborts. With the new constructor the view inflates, and a tap produces DOWN and UP events that reach onSingleTap. As a second example, construct the view with an Activity context on a worker thread. Today mDetector stays null until the UI thread runs the Runnable. Afterwards it is non-null immediately, and its messages go to the main looper.

A test should inflate the view with a wrapped, non-Activity context and check that construction succeeds. It should then feed a DOWN/UP pair within the tap timeout and check that onSingleTap fires once. It should also check that a double tap still does not report as handled beyond the single-tap path.

@@ -2,13 +2,14 @@
  * Extends ZoomView so that each touch event goes first to ZoomView's handleEvent and then to a
  * GestureDetector that reports single taps through onSingleTap. handleEvent receives the gesture's
  * starting point, the latest move position and a time delta. The constructor creates the detector
- * inside a Runnable given to runOnUiThread, so the context must be an Activity. onTouchEvent uses
- * the detector, so it needs the detector to exist already.
+ * right away with a handler bound to the main looper, so any Context works and onTouchEvent always
+ * finds the detector ready.
  */
 package ru.syneren.utils.custom_views.zoom_view;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -31,32 +32,27 @@
     }
 
     /**
-     * The cast fails with ClassCastException unless the context is an Activity. Double taps return
+     * Works with any Context, including themed wrappers around an Activity. Double taps return
      * false, and each single tap is forwarded to onSingleTap.
      */
     public ZoomViewController(Context context, AttributeSet attrs){
         super(context, attrs);
 
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mDetector = new GestureDetector(getContext(),
-                        new GestureDetector.SimpleOnGestureListener(){
-                            @Override
-                            public boolean onDoubleTap(MotionEvent e) {
-                                return false;
-                            }
+        mDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener(){
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        return false;
+                    }
 
-                            @Override
-                            public boolean onSingleTapUp(MotionEvent e) {
-                                onSingleTap(e);
-                                return true;
-                            }
-                        }
-
-                );
-            }
-        });
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        onSingleTap(e);
+                        return true;
+                    }
+                },
+                new Handler(Looper.getMainLooper())
+        );
     }
 
     @Override
